The address list always shows edit and delete controls on every row. Screens that only need the user to pick an address, such as choosing a delivery address, cannot show the list read-only. There should be a way to build the adapter without these controls. Existing screens must keep today's behaviour.

Today the ViewHolder constructor always finds the ctvEditAddress and ctvDeleteAddress views and sets the holder as their click listener. Every row therefore offers edit and delete, and a tap on either reaches onEditAddress or onDeleteAddress. The adapter's only constructor takes the list and the Callback, so a caller has no way to say the rows should be selection-only. A screen that reuses this adapter to pick an address would still let the user delete one from the middle of that flow.

I want a boolean on the adapter, fixed at construction and stored in a final field next to the constructors. The existing two-argument constructor delegates with true. The fragment builds the adapter as new AddressesAdapter(data, this) and new AddressesAdapter(data, AddressesFragment.this), so it compiles unchanged and still gets the controls. A three-argument overload accepts false. I prefer this to a setter because a setter changed after holders exist would leave already-inflated rows out of step. A constructor flag also keeps the choice in the same place the callback is supplied.

The flag is applied where the holder is built, not in onBindViewHolder. Holders belong to one adapter and the flag never changes, so setting visibility once per holder is enough and costs nothing per bind. When the flag is false both controls get View.GONE and no listener, so onClick can never fire for them. The whole-row tap still goes through the base holder callback to onItemClick, which is exactly what a picker needs. ViewHolder is an inner class, so it can read the outer field directly. The comment above the listener wiring should also say that the controls are hidden in read-only mode.

For example, with new AddressesAdapter(list, cb), tapping delete on row 2 calls cb.onDeleteAddress(list.get(2), 2), as it does now. With new AddressesAdapter(list, cb, false), the delete control is gone and tapping row 2 calls only cb.onItemClick(list.get(2), 2). A test should check both constructors: visibility of the two controls, and that row taps reach onItemClick in both modes.

@@ -35,9 +35,20 @@
         void onDeleteAddress(Address address, int position);
     }
 
+    /**
+     * Whether rows show the edit and delete controls; false gives a read-only list where only
+     * whole-row taps reach the callback.
+     */
+    private final boolean showActions;
+
     public AddressesAdapter(List<Address> addressList, Callback addressCallback) {
+        this(addressList, addressCallback, true);
+    }
+
+    public AddressesAdapter(List<Address> addressList, Callback addressCallback, boolean showActions) {
         super(addressList, addressCallback);
         this.addressCallback = addressCallback;
+        this.showActions = showActions;
     }
 
     @Override
@@ -80,9 +91,17 @@
             ctvMobile = (TextView) view.findViewById(R.id.ctvMobile);
             ctvEmail = (TextView) view.findViewById(R.id.ctvEmail);
             // Both controls share this holder as their listener, and onClick tells them apart by
-            // view id; taps on any other view id fall through the switch and do nothing.
-            view.findViewById(R.id.ctvEditAddress).setOnClickListener(this);
-            view.findViewById(R.id.ctvDeleteAddress).setOnClickListener(this);
+            // view id; taps on any other view id fall through the switch and do nothing. In a
+            // read-only adapter the controls are hidden and get no listener.
+            View ctvEditAddress = view.findViewById(R.id.ctvEditAddress);
+            View ctvDeleteAddress = view.findViewById(R.id.ctvDeleteAddress);
+            if (showActions) {
+                ctvEditAddress.setOnClickListener(this);
+                ctvDeleteAddress.setOnClickListener(this);
+            } else {
+                ctvEditAddress.setVisibility(View.GONE);
+                ctvDeleteAddress.setVisibility(View.GONE);
+            }
         }
 
         @Override
